The XML answers built by the servlets can come out malformed. Exception messages, document keys, property names and property values go into the document unchanged. When one of them carries a character that XML 1.0 does not allow, such as a NUL, another control character or an unpaired surrogate, the client cannot parse the whole response. That includes error responses, which often wrap exception text we do not control.

Every answer should stay well-formed whatever the data holds. Characters XML cannot carry should become the Unicode replacement character. All valid text, including tabs, newlines and emoji, must keep passing through unchanged.

Every public builder in this class takes caller strings and hands them straight to the DOM. `createResponse` calls `setTextContent` with the value and the reference. `mapToXml` calls `setAttribute` for each key and property name and `setTextContent` for each property value. `wrapValue` does the same with its name and value. The DOM itself does not check the characters, so whatever is in the Java string reaches the serializer in `toXml`.

XML 1.0 allows only tab, newline, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and properly paired supplementary code points. Anything else cannot appear in a well-formed document, not even as a character reference. When the transformer meets such a character, it probably writes it raw or as a numeric reference like `&#0;`. Either way, a conforming parser on the other side rejects the entire document. The error path is the most exposed one. `createErrorResponse` is fed exception messages, and those can easily quote binary content or a broken decoding result.

Take `createErrorResponse("bad\u0000byte")`. Today the value element carries the NUL, in whatever form the serializer chooses, and the response cannot be parsed. With the fix, the value becomes `bad\uFFFDbyte`. The output stays well-formed, and the reader still sees that something was there. Another example is a property value of "😀", a surrogate pair. It is valid XML, and it must reach the output untouched both today and afterwards.

I want a single private helper, `xmlSafe`, that every string passes through before it enters the document. It walks the string by index and first checks for a high surrogate followed by a low surrogate. Such a pair is a valid supplementary code point and is kept as is. Each remaining char is tested against the allowed ranges. A lone surrogate falls into U+D800 to U+DFFF, which lies outside both BMP ranges, so it is replaced like any control character. The helper only creates a StringBuilder once it finds the first bad character and copies the clean prefix at that point. Clean strings, which are nearly all of them, come back as the same instance with no allocation.

Why replace rather than drop or escape? Dropping silently hides that the data was damaged. Escaping is impossible, because XML 1.0 has no legal escape for these characters. Throwing would turn a bad error message into a second failure on the very path meant to report the first one. U+FFFD is the conventional marker for "a character was here and could not be represented". Switching to XML 1.1 output would allow some control characters, but not NUL or lone surrogates, and it would change the declaration that clients parse. That is a protocol change I want to avoid.

Null has to behave as it does now. `createErrorResponse(null)` passes null as both value and reference, and `setTextContent(null)` simply leaves the element empty. So `xmlSafe(null)` returns null and the call receives exactly what it received before. The same applies to null keys or values in the map handed to `mapToXml`, whatever the DOM currently does with them.

The helper goes into every place where caller data enters the document: both text nodes in `createResponse`, the key attribute, name attribute and text in `mapToXml`, and the name and text in `wrapValue`. Element names are constants in this class and need nothing. `createErrorResponse` goes through `createResponse` and is covered without its own change. The class Javadoc already says keys and names are data. I extend it to state that characters XML 1.0 cannot carry are replaced, because callers should know their string may come back slightly altered.

Tab, newline and carriage return stay allowed in both text and attributes. The serializer already handles whitespace in attributes by escaping it, and that is unchanged. Characters from U+0080 to U+009F are legal in XML 1.0, so they pass through, but U+FFFE and U+FFFF do not. Those last two are excluded by the upper bound U+FFFD and get replaced.

Apart from strings containing illegal characters, callers see nothing new. Session ids, Base64 keys, URLs and ordinary exception messages contain only legal characters and keep producing byte-for-byte the same output. The indent switch, the root layout and the checked exceptions of `createResponse` and `mapToXml` are untouched.

A test should parse `createErrorResponse` with "a\u0001b" and expect "a\uFFFDb" in the value element. It should push a lone "\uD800" as a map key and expect the attribute to read "\uFFFD". It should show that "😀", a tab and a newline survive a round trip through `mapToXml`, and that `createErrorResponse(null)` still yields an empty value. The existing check that non-indented output contains no newline should keep passing unchanged.

@@ -17,7 +17,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Identifiers, Base64 and the XML answers of the servlets. Keys and names are data: they go in as attribute values. */
+/**
+ * Identifiers, Base64 and the XML answers of the servlets. Keys and names are data: they go in as attribute values.
+ * Characters that XML 1.0 cannot carry (control characters, unpaired surrogates, U+FFFE, U+FFFF) are replaced with
+ * U+FFFD so that every answer stays well-formed.
+ */
 public final class CodecUtil {
 
     private CodecUtil() {
@@ -37,8 +41,8 @@
         final Document document = XmlBuilders.newDocumentBuilder().newDocument();
         final Element root = appendElement(document, document, "response");
         root.setAttribute("error", String.valueOf(error));
-        appendElement(document, root, "value").setTextContent(value);
-        appendElement(document, root, "reference").setTextContent(reference);
+        appendElement(document, root, "value").setTextContent(xmlSafe(value));
+        appendElement(document, root, "reference").setTextContent(xmlSafe(reference));
         return toXml(document, false);
     }
 
@@ -57,11 +61,11 @@
         final Element root = appendElement(document, document, "documents");
         for (final Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
             final Element item = appendElement(document, root, "document");
-            item.setAttribute("key", entry.getKey());
+            item.setAttribute("key", xmlSafe(entry.getKey()));
             for (final Map.Entry<String, String> property : entry.getValue().entrySet()) {
                 final Element field = appendElement(document, item, "property");
-                field.setAttribute("name", property.getKey());
-                field.setTextContent(property.getValue());
+                field.setAttribute("name", xmlSafe(property.getKey()));
+                field.setTextContent(xmlSafe(property.getValue()));
             }
         }
         return toXml(document, indent);
@@ -72,8 +76,8 @@
         try {
             final Document document = XmlBuilders.newDocumentBuilder().newDocument();
             final Element field = appendElement(document, appendElement(document, document, "response"), "field");
-            field.setAttribute("name", name);
-            field.setTextContent(value);
+            field.setAttribute("name", xmlSafe(name));
+            field.setTextContent(xmlSafe(value));
             return toXml(document, false);
         } catch (final ParserConfigurationException | TransformerException ex) {
             throw new IllegalStateException(ex);
@@ -86,6 +90,37 @@
         return element;
     }
 
+    /** Replaces every character that is not allowed in XML 1.0 with U+FFFD; {@code null} stays {@code null}. */
+    private static String xmlSafe(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        StringBuilder out = null;
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                if (out != null) {
+                    out.append(c).append(text.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            final boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
+            if (!allowed && out == null) {
+                out = new StringBuilder(length);
+                out.append(text, 0, i);
+            }
+            if (out != null) {
+                out.append(allowed ? c : '\uFFFD');
+            }
+            i++;
+        }
+        return out == null ? text : out.toString();
+    }
+
     private static String toXml(final Document document, final boolean indent) throws TransformerException {
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
